NavBar's startup repeats the same parameter-to-colour logic four times, once each for the background, text, rollover and selection colours. The four copies differ only in the parameter name and the fallback colour. The hex format and the "default only when absent" rule are documented on just one of them. I want the colour parameters read in one shared way, with the same results as today.

In `init` there are four nearly identical blocks, for `bkColor`, `fgColor`, `rolloverColor` and `selectionColor`. Each one reads the parameter into a local string and declares a `Color` set to null. If the string is non-null it parses it with `Integer.parseInt(..., 16)` and wraps it in `new Color`. Then, if the colour is still null, it falls back to a fixed default: white, black, blue and black. The comment explaining that the value is hex RGB, and that a malformed value throws rather than falling back, sits only inside the background block, even though it applies equally to all four. Adding a fifth colour, or changing how colours are read, means touching four places and keeping them consistent by hand.

I want one private method in the applet that takes the parameter name and the default colour and returns the resulting `Color`. Each block in `init` then shrinks to a single call, followed by whatever it already did with the result. The background still goes to `setBackground`. The foreground goes to `setForeground` and `JohnNode.fg`. The rollover and selection colours go straight into `JohnNode.roll` and `JohnNode.selection`. The `background` and `foreground` locals have to stay, because they are used again further down in `init` to colour `nav`. I considered a small table of names and defaults walked in a loop, but each colour has a different destination, so a loop would only move the differences into awkward bookkeeping. A plain helper is the simpler shape. The image-loading code has its own repetition, but it is a separate concern and I leave it alone here.

Behaviour must not change. The helper returns the default only when `getParameter` returns null. Otherwise it parses in base 16, so a malformed value still throws `NumberFormatException` out of `init`, exactly as the inline code does now. The explanatory comment moves onto the helper, reworded so it no longer talks about "the white default". The colours are still read in the same order as before, and each side effect keeps its position relative to the others. The helper is private, so nothing outside the class can come to depend on it. `setSelection` and the public surface the test and viewer stub rely on are untouched.

Some examples that should come out the same before and after. With `bkColor` set to "ff0000", the background is `new Color(0xff0000)`, which is red. With `rolloverColor` absent, `JohnNode.roll` is `Color.blue`. With `fgColor` set to "zz", both versions throw from `Integer.parseInt("zz", 16)` before `setForeground` is reached.

A test worth having supplies a stub with `bkColor` of "ff0000" and no other colour parameters. It should check that the applet background is red, that `JohnNode.fg` and `JohnNode.selection` are black, and that `JohnNode.roll` is blue. A second case with a malformed hex value should check that `init` still throws rather than quietly using the default.

@@ -31,43 +31,19 @@
 	    JohnNode.minDisplayLevel = Integer.parseInt(mdl, 10);
 
 	   // get background color
-	String bk = getParameter("bkColor"); 
-        Color background = null;
-	if(bk != null) {
-	   // The value is read as hex RGB, so "ff0000" gives red. A malformed value throws and stops
-	   // init, so the white default only applies when the parameter is absent.
-	   background = new Color(Integer.parseInt(bk, 16));
-	}
-	if(background == null) background = Color.white;
+        Color background = colorParam("bkColor", Color.white);
 	setBackground (background);
 
 	   // get foreground color
-	String fg = getParameter("fgColor"); 
-        Color foreground = null;
-	if(fg != null) {
-	    foreground = new Color(Integer.parseInt(fg, 16));
-	}
-	if(foreground == null) foreground = Color.black;
+        Color foreground = colorParam("fgColor", Color.black);
 	setForeground (foreground);
 	JohnNode.fg = foreground;
 
 	   // get rollover color
-	String rollover = getParameter("rolloverColor"); 
-        Color rolloverColor = null;
-	if(rollover != null) {
-	    rolloverColor = new Color(Integer.parseInt(rollover, 16));
-	}
-	if(rolloverColor == null) rolloverColor = Color.blue;
-	JohnNode.roll = rolloverColor;
+	JohnNode.roll = colorParam("rolloverColor", Color.blue);
 
 	   // get selectionColor color
-	String sel = getParameter("selectionColor"); 
-        Color selectionColor = null;
-	if(sel != null) {
-	    selectionColor = new Color(Integer.parseInt(sel, 16));
-	}
-	if(selectionColor == null) selectionColor = Color.black;
-	JohnNode.selection = selectionColor;
+	JohnNode.selection = colorParam("selectionColor", Color.black);
 
 	setLayout(new BorderLayout());
 
@@ -167,6 +143,16 @@
 	}
 
     }
+		// read a color parameter
+		// The value is read as hex RGB, so "ff0000" gives red. A malformed value throws and stops
+		// init, so the default only applies when the parameter is absent.
+    private Color colorParam(String name, Color def) {
+	String value = getParameter(name); 
+	if(value == null)
+	    return def;
+	return new Color(Integer.parseInt(value, 16));
+    }
+
 		// set selected item in tree
 		//parameter: textFile string as in text file
 		//location converted to relative string
